When a part's voice has to be copied to another synth and that synth has no free voice left, the part is silently left as it is, and the caller cannot find out. The same goes for parts whose voice selection is reset because there is no source voice to copy. After applying, callers should be able to ask which parts did not get their voice, separately for each cause, so that the user can be told. Callers should also be able to choose that parts without space get their voice selection reset. Unless they ask for that, the results stay as they are today.

The place that matters is where a voice gets copied to the destination synth. The code asks for a free voice there, but only if the synth has voices at all; otherwise the local variable is null straight away. Then comes the comment saying that with no space left the voice is just not changed, and a null check that guards the copy. When the check fails, nothing happens and nothing is remembered.

For the user this is an unpleasant kind of failure. The pasted part is there, but its voice selection is whatever it was before the method ran, and in the new synth that selection probably points at some unrelated voice. The part then sounds wrong, with no hint as to why. The information exists for one moment inside the loop and is thrown away.

There is a second quiet loss at the end of the loop. The last branch sends the control values 63, 0 and 0 to the part, which resets its voice selection because there is no source voice to copy. That is a sensible fallback, but the caller cannot tell such a part from one that received its voice properly.

So I want the class to remember two groups of parts: those that found no free voice, and those that had no source voice. I keep them apart because the advice to the user differs. In the first case freeing some voices in the destination and pasting again helps; in the second it does not. A single mixed list would force the caller to guess.

The obvious alternative is to let the apply methods return something. They are all void, and PasteHandler2 alone goes through four of them, so each would need the same new return value and each wrapper would have to pass it on. Two kinds of loss would also need a small result type. Getters on the object fit better, since callers already hold the instance when they apply, and code that does not care stays exactly as it is.

Throwing an exception is out of the question. Running out of space is handled per part today, and the remaining parts still get their turn. An exception in the middle would leave a half finished paste, and callers probably do not expect one. The loop has to carry on as it does now and only take notes.

Besides the report I want a choice about what happens to a part without space. The file already has a neutral answer for a part with no voice to carry over, namely the reset with 63, 0, 0, so I reuse precisely that call with the same undo support. It must be off by default, because leaving the part alone is the present result and some callers may rely on it. The setter therefore has to be called before applying, and its comment says so.

The lifetime of the lists needs a decision. One instance can be applied more than once, since nothing prevents it, so the lists either grow or start afresh. I clear both at the top of applyVector, before the loop. Then the answer always describes the latest call, and a part that failed once but succeeded on a later attempt does not linger. A caller that applies repeatedly and wants a total has to ask after each call.

The getters hand out copies. A caller that applies repeatedly can then keep each answer without the next call emptying it, and nobody can alter the notes from outside. The elements are the new parts themselves, the ones passed in for applying, because those are what the user sees in the destination. I stay with plain Vector, as everywhere else in the class. A small yes or no method covers the common question of whether a message is needed at all.

Take three parts that all need a copy in a synth with exactly one free voice. Assuming the search no longer offers a voice once it has been filled, the first part gets its copy, and for the second and third the local variable is null. Under the present lines both are skipped without trace. Under the new lines the result for the synth is the same, but the list of unplaced parts holds the second and third in that order, the other list is empty, and the yes or no method answers true. With the reset switched on, those two parts additionally receive 63, 0, 0.

Now take a single part that ends in the last branch. Today it receives 63, 0, 0 and that is the end of it. Afterwards it still receives exactly those values, and it also appears in the list of parts with a missing source voice while the unplaced list stays empty. The new option has no influence here, because the reset happens in any case.

A destination synth without any voices deserves a word. The conditional expression yields null there without searching, so such a part counts as unplaced just like one in a full synth. I think that is right: from the part's point of view there is no free voice either way. The getter's comment mentions this case, so that a message to the user can be worded with care.

In the copy branch I turn the null check around, so that the case without space comes first and the existing copy moves into the else part unchanged. That keeps the handling of the failure directly below the comment that describes it. The comment itself must change, since "just don't change the voice" is no longer the whole truth. The class comment should mention the remembered parts too, as that is now part of what the class offers.

A test should pin down the default first: with a full destination and the option untouched, no control values are sent to the part, and it is listed as unplaced. The same setup with the option on should show the reset being sent and undone together with the rest; I expect the latter to hold because the undo support is passed along, but it has to be checked. Further cases are a missing source voice, a successful copy that leaves both lists empty, and a second call that no longer reports the parts of the first. PasteHandler2, PatternPaste and SongEditor need no change to keep working, and showing a message there can follow separately.

@@ -21,6 +21,12 @@
  * multi parts over to other parts. The work is done by creating
  * and running other edits, which are collected in the given
  * compound edit.
+ *
+ * A voice that has to be copied to the destination synth can get
+ * lost on the way, either because there is no free voice left or
+ * because there is no source voice to copy. The parts concerned are
+ * remembered, so that the caller can tell the user about them after
+ * the edit was applied.
  */
 public final class MultiNoteEdit extends TreeEdit {
 
@@ -41,6 +47,17 @@
 
     private int mode;
     private int count;
+
+    // Parts of the latest apply call that did not get their voice,
+    // because there was no free voice in the destination synth
+    private Vector unplacedParts = new Vector();
+
+    // Parts of the latest apply call that did not get their voice,
+    // because there was no source voice to copy
+    private Vector missingParts = new Vector();
+
+    // Whether the voice selection of unplaced parts is reset
+    private boolean resetUnplaced = false;
 
     /**
      * Constructs a new edit.
@@ -160,6 +177,53 @@
     }
 
     /**
+     * Sets what happens to a part if there is no free voice left
+     * for it in the destination synth. By default its voice selection
+     * is not changed. This has to be called before the edit is
+     * applied.
+     *
+     * @param reset true to reset the voice selection of such a part,
+     * false to leave it as it is
+     */
+    public final void setResetUnplaced(boolean reset) {
+	this.resetUnplaced = reset;
+    }
+
+    /**
+     * Returns the new parts that did not get their voice in the
+     * latest apply call, because the destination synth had no free
+     * voice left or has no voices at all.
+     *
+     * @return a new vector of MultiPart objects in the order in which
+     * they were applied, empty if there was enough space
+     */
+    public final Vector getUnplacedParts() {
+	return new Vector(this.unplacedParts);
+    }
+
+    /**
+     * Returns the new parts whose voice selection was reset in the
+     * latest apply call, because there was no source voice to copy.
+     * Parts without a free voice are not included, even if their
+     * voice selection was reset as well.
+     *
+     * @return a new vector of MultiPart objects in the order in which
+     * they were applied, empty if no source voice was missing
+     */
+    public final Vector getMissingParts() {
+	return new Vector(this.missingParts);
+    }
+
+    /**
+     * Returns whether any part did not get its voice in the latest
+     * apply call, for one reason or the other.
+     */
+    public final boolean hasLostVoices() {
+	return this.unplacedParts.isEmpty() == false ||
+	    this.missingParts.isEmpty() == false;
+    }
+
+    /**
      * Applies a single new event to the instruments.
      */
     public final void applyEvent(MultiPart event) {
@@ -195,9 +259,14 @@
 
     /**
      * Applies the given parts, one per saved source part, to the
-     * instruments.
+     * instruments. The parts that do not get their voice can be
+     * queried afterwards, until the next apply call.
      */
     public final void applyVector(Vector v) {
+	// Forget the lost voices of a previous call
+	this.unplacedParts.clear();
+	this.missingParts.clear();
+
 	for (int i=0; i < this.count; i++) {
 	    // Get settings for the track
 	    MultiPart fromOldEvent = (MultiPart)fromEvents.get(i);
@@ -279,8 +348,17 @@
         					voiceBank).getVoice();
         	BaseVoice toPaletteVoice = toTarget.hasVoices() ? PasteEdits.findFreeVoice(toTarget, 1) : null;
 
-        	// If there is no space left, just don't change the voice
-        	if (toPaletteVoice != null) {
+        	// If there is no space left, remember the part and don't
+        	// change the voice, unless a reset is wanted
+        	if (toPaletteVoice == null) {
+        		this.unplacedParts.add(newEvent);
+
+        		if (this.resetUnplaced == true) {
+        			PasteHandler2.sendControl(newEvent,
+        					63, 0, 0, undoSupport);
+        		}
+        	}
+        	else {
         		// Copy the voice and select it on the part
         		PasteEdits.copyVoice(1, fromVoice,
         				toPaletteVoice, undoSupport);
@@ -298,6 +376,7 @@
 	    else {
 	    	PasteHandler2.sendControl(newEvent,
 	    			63, 0, 0, undoSupport);
+	    	this.missingParts.add(newEvent);
 	    }
 	}
     }
